Confirming the "add biometry" dialog often leaves the user far from the place where a fingerprint or face is added. Android 9 and 10 devices with a fingerprint sensor only get the general security settings. On Android 11 and above, if the enroll screen cannot be opened, the user drops straight to the top-level settings. If that last screen fails too, or the context is not an activity, the lock screen crashes. Confirming should open the most specific enrollment screen the device can start, fall back step by step, and never crash or leave the dialog open.

The enrollment step starts in `showBioEnrollDialog`, where the OK button calls `startEnrollmentActivity(context)` and then, for either button, `containerVM.closeContainer()`. So the quality of the whole feature depends on which screen `startEnrollmentActivity` manages to open, and on whether it returns normally at all.

Today that function builds exactly one specific intent. From API 30 it is `Settings.ACTION_BIOMETRIC_ENROLL` with `biometricLevel` as the allowed authenticators extra, and below API 30 it is `Settings.ACTION_SECURITY_SETTINGS`. If `resolveActivity` returns null or `startActivity` throws, the local `startSettings` function opens `Settings.ACTION_SETTINGS`. There is one attempt and one fallback, with nothing in between.

The first gap is API 28 and 29. The platform has had `Settings.ACTION_FINGERPRINT_ENROLL` since API 28, and it leads directly to adding a fingerprint. The present code ignores it, so a user who has just agreed to add biometry has to find the right item in the security settings alone. The constant is deprecated in favour of the biometric enroll action, but that newer action only exists from API 30, so for these two versions the older one is still the right choice.

The second gap is the fallback from API 30 upwards. If the enroll screen is missing, the code jumps over the security settings and lands on the top-level screen, although the security settings are a closer match and the function already uses them for older versions. The fallback should go from specific to general without skipping that step.

The third weakness is the `resolveActivity` check itself. From API 30, package visibility rules can hide another app's activities from such queries, which is why the function carries `@SuppressLint("QueryPermissionsNeeded")`. A null result therefore does not prove that the screen is absent, while `startActivity` is not subject to the same filtering. Since the code already catches a failing start, the query adds nothing except a chance to give up too early. Trying the start and reacting to the exception gives the real answer, and the suppression is no longer needed.

The fourth weakness is failure handling. `startSettings` runs either inside the `catch` block or in the `else` branch, and in both places nothing catches its own exception. If the top-level screen cannot be started, the exception leaves the button handler and `closeContainer` is never called. The same happens when the context has no activity behind it: starting from such a context without `FLAG_ACTIVITY_NEW_TASK` normally throws, so the first start fails and the fallback then fails for the same reason.

I want an ordered list of candidates and a single loop over it, rather than more nested branches in the existing function. `enrollmentIntents` returns the biometric enroll intent, the fingerprint enroll intent, the security settings and the top-level settings, in that order. The two enroll builders return null when they do not apply, and `listOfNotNull` drops them. `startEnrollmentActivity` then uses `any`, which stops at the first intent that `tryStartActivity` reports as started, so two screens can never open for one tap.

The alternative of adding an API 28 branch to the existing `if` would be shorter, but it would fix only the first gap. The fallback would still skip the security settings, and the last start would still be unprotected. Wrapping the call in `showBioEnrollDialog` in a `try` would keep the dialog closing but would leave the user on the same screen after OK with no attempt at a closer match. The list solves both problems in one place.

The fingerprint intent needs a sensor check. A device on API 29 may have only a face sensor, and sending its owner to a fingerprint screen would be worse than the security settings. `PackageManager.FEATURE_FINGERPRINT` answers this directly, so `fingerprintEnrollIntent` requires it together with a version of at least P and below R. From API 30 the biometric enroll action covers every sensor that meets `biometricLevel`, so the fingerprint action stays out of the list there. That action also has no extra for an authenticator level, and the comment on `biometricLevel` should say so, because it currently describes the enrollment request as always using that level.

Two examples show the difference. On an API 29 phone with a fingerprint sensor, the present code starts `ACTION_SECURITY_SETTINGS`; the new list begins with `ACTION_FINGERPRINT_ENROLL`, and the security settings are only the second candidate. On an API 33 device where the enroll action cannot be resolved or started, the present code opens `ACTION_SETTINGS`; the new code fails on `ACTION_BIOMETRIC_ENROLL`, then tries `ACTION_SECURITY_SETTINGS`, and reaches `ACTION_SETTINGS` only if that also fails. On API 27, or on API 29 without the sensor, the first candidate remains `ACTION_SECURITY_SETTINGS`, as today.

The context check must not be a plain `context is Activity`. A fragment or a themed view often hands over a `ContextThemeWrapper` around the activity, and starting from that works without a new task. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or reaches the end of the chain. Only when no activity is found do the intents get `FLAG_ACTIVITY_NEW_TASK`. Callers that probably pass a fragment's context keep the present task behaviour, so the back button still returns to the lock screen.

`tryStartActivity` keeps catching `Exception` rather than only `ActivityNotFoundException`. The existing code already does so, and a vendor's settings screen may refuse the start with a `SecurityException`, which deserves the same fallback. The difference is that the exception is now logged through Timber instead of being swallowed silently. When all candidates fail, the user stays on the lock screen, the dialog closes, and a warning records that nothing could be opened. That is one case where an exception that used to reach the caller no longer does.

The public surface does not change. The dependency injection module binds this class to `BiometryController`, and a repository test constructs it with just an application, so the constructor and the overridden signatures have to stay as they are. Everything new is private, and the extension on `Context` is private to its file.

A test should pin down the order of attempts on three API levels with Robolectric: API 33, API 29 with and without the fingerprint feature, and API 27. It should assert the action of the first started intent and, for API 33, the authenticators extra. A further case should use a context whose `startActivity` always throws, to check that the dialog still closes and that every candidate was tried in order. The last one should pass the application context and check that the new task flag is present, and that it is absent for a wrapped activity. Since the start function is private, these tests probably have to go through the dialog's OK button.

@@ -4,14 +4,18 @@
  * runBiometryOn shows a BiometricPrompt whose shared callback turns success and errors into
  * BiometryResult values and emits them on a shared flow, so a caller must already be collecting
  * bioResultFlow to see the outcome. showBioEnrollDialog asks for confirmation and then opens the
- * system enrollment or security settings.
+ * most specific enrollment screen the device can start: biometric enrollment (API 30 and above),
+ * fingerprint enrollment (API 28 and 29), the security settings or the top-level settings, in
+ * that order. A screen that fails to start is logged and the next one is tried.
  */
 package ru.gardetra.sbis.login.lock.contract
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -53,7 +57,8 @@
 
     /**
      * BIOMETRIC_STRONG is used for the availability check, the prompt and the enrollment request
-     * alike, so all three agree on which sensors count.
+     * alike, so all three agree on which sensors count. The exception is the fingerprint
+     * enrollment screen of API 28 and 29, which has no parameter for an authenticator level.
      */
     private val biometricLevel = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
@@ -107,32 +112,83 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun startEnrollmentActivity(context: Context) {
-        // On API 30 and above the enroll screen is requested directly, with the allowed
-        // authenticator level passed as an extra. Older versions get the general security
-        // settings.
-        val intent: Intent = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+    /**
+     * On API 30 and above the enroll screen is requested directly, with the allowed authenticator
+     * level passed as an extra. Older versions do not have this screen and get null.
+     */
+    private fun biometricEnrollIntent(): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, biometricLevel)
             }
         } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
-        fun startSettings() {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-
-        // Falls back to the top-level settings screen when no activity resolves the intent or when
-        // starting it throws.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                startSettings()
-            }
+            null
+        }
+    }
+
+    /**
+     * API 28 and 29 have a screen for adding a fingerprint, but none for biometry in general.
+     * Returns null on other versions and on devices without a fingerprint sensor, for example
+     * those that only recognise faces.
+     */
+    @Suppress("DEPRECATION")
+    private fun fingerprintEnrollIntent(context: Context): Intent? {
+        return if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
         } else {
-            startSettings()
+            null
+        }
+    }
+
+    /**
+     * Screens where biometry can be added, from the most specific to the most general. The two
+     * settings screens are always present, so the list is never empty.
+     */
+    private fun enrollmentIntents(context: Context): List<Intent> {
+        return listOfNotNull(
+            biometricEnrollIntent(),
+            fingerprintEnrollIntent(context),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns true if the activity was started. The start itself is the check: resolving the
+     * intent first could miss a screen that package visibility rules hide from queries.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            Timber.i("Biometry: opened ${intent.action}")
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Biometry: could not open ${intent.action}")
+            false
+        }
+    }
+
+    /**
+     * Opens the first screen from [enrollmentIntents] that starts. Nothing is thrown when all of
+     * them fail.
+     */
+    private fun startEnrollmentActivity(context: Context) {
+        // Without an activity behind the context there is no task to start the screen in.
+        val needsNewTask = !context.isActivityContext()
+
+        // any stops at the first successful start, so at most one screen is opened.
+        val isStarted = enrollmentIntents(context).any { intent ->
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            tryStartActivity(context, intent)
+        }
+        if (!isStarted) {
+            Timber.w("Biometry: no enrollment or settings screen could be opened")
         }
     }
 
@@ -199,7 +255,8 @@
      * Показывает диалог для перехода в настройки и добавлению биометрии
      */
     override fun showBioEnrollDialog(context: Context, fragmentManager: FragmentManager) {
-        // The dialog closes on either button; only OK also opens the settings.
+        // The dialog closes on either button; only OK also opens an enrollment screen. A failed
+        // start is logged rather than thrown, so closeContainer is reached in that case too.
         val dialogConfig = ConfirmationDialog.UseCase.OkCancelDialog(
                 context.getString(R.string.auth_lock_add_bio_title),
                 context.getString(R.string.auth_lock_add_bio_message)
@@ -215,3 +272,12 @@
         )
     }
 }
+
+/**
+ * Returns true if this context is an activity or wraps one at any depth, as a themed context of a
+ * fragment or a view does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+}
